The query history dialog is harder to follow than its small job warrants. Its constructor mixes the table setup with the button setup and spells out the same wiring for each button. The action handler disposes the dialog in two separate branches, and the rule that turns a table row into a history index sits inside the selection handler. Please tidy this up so that each concern is stated once and is easy to find. It is a pure cleanup: layout, button behaviour, the public result fields and the values they receive must all stay as they are.

The dialog does three things: it lays out a table above a row of buttons, it turns the selected row into an index, and it notes whether the user wants the query executed. None of that is complicated, yet the present code makes each part slightly longer than it needs to be. I want the structure to show those three jobs directly, without changing anything a user or a caller can observe.

The constructor is the first awkward spot. It creates the table, gives it the model, puts it in a scroll pane, sets the selection mode and registers the listener, then goes straight on to the buttons. For the buttons it calls addComponent twice, adds the spacing, and then calls addActionListener twice. Each button is therefore mentioned in two separated places, and someone adding a third could easily place it on the panel and forget to register it.

I split that stretch into buildTable and buildButtonPanel, with a small addButton that places a button and registers the dialog as its listener in one go. The execute button is still added before the close button, both with the same second argument of 0, and the spacing of 12 still follows them. The listeners are now registered between the component calls instead of after them. That makes no difference, because no click can arrive while the panel is being assembled.

The helpers are private on purpose. They run during construction, and an overridable method called there could run in a subclass whose own fields are not yet initialised. The existing table and buttonPanel fields remain what the helpers work on, so anything that reaches those fields today still finds them filled in at the same stage, before the close operation is set and pack is called.

There is a tempting shortcut in buildTable that I avoid: passing the model to the JTable constructor. JTable accepts a null model there and quietly substitutes an empty default one, whereas setModel rejects null with an IllegalArgumentException. Collapsing the two calls would change what happens for a bad argument, which a cleanup has no business doing. So I keep the empty construction followed by setModel, and whatever those statements throw today they still throw at the same point in the constructor.

The action handler is the second spot. It tests for the execute button, sets executeRequested, disposes and returns; then it tests for anything other than the close button and returns; then it disposes again. The two dispose calls hide the simple fact that both buttons close the dialog and only one of them records something first. I read the source once, set the flag for the execute button, return for an unknown source, and let both known buttons reach a single dispose call.

Tracing the inputs confirms that the outcomes match. For a click on the execute button, the present code sets executeRequested to true and disposes; the new code takes the first branch, sets the flag, skips the else part and disposes. For a click on the close button, the present code falls past both checks and disposes without touching the flag; the new code fails the first test, finds that the source is the close button, and disposes. An event from any other source returns without effect in both versions.

The third spot is the index calculation. The table lists entries in reverse, so the selection handler computes rows.size() - 1 - row inline, with a comment holding a worked example. I move that rule into toListIndex, together with its explanation, and leave the handler to check the event source and store the result. With 5 entries, row 0 gives 4 and row 4 gives 0, under the present code and the new code alike. I keep the source check as it stands, since the handler is a public method and dropping the check would widen what it reacts to.

One oddity needs stating plainly because I am leaving it in place. If the selection is cleared, getSelectedRow returns -1, and with 5 entries the calculation gives 5, which is one past the last valid index. The new method gives the same 5. The caller checks executeRequested and then that selectedIndex is at least 0 before it fetches the entry from its history list, so that value would pass its check and the lookup would fail. That is a behavioural fault and deserves its own decision about what a cleared selection should mean, so I do not slip a fix into a cleanup. Having the rule in one named place at least makes that later step small.

I considered going further with the error handling, since both event handlers catch Exception and pass it to ErrorLogger. A shared wrapper taking a piece of code to run would remove that repetition, but it would add indirection around bodies that are now only a few statements long. I also considered giving each button its own listener, so that no source test is needed. That would leave the public actionPerformed with no work to do, and any code that calls it with one of these buttons as the source would quietly stop working. Keeping the dialog as the listener is the compatible choice.

The class comment at the top needs a matching touch. It says that the constructor builds the layout and that valueChanged maps the row onto an index; after this work the layout goes through private helpers and valueChanged only stores the mapped value. I reword those sentences and keep the important facts: setVisible blocks until dispose because the dialog is application-modal, and the caller reads the two public fields once the constructor has returned.

A test should pin down the results, not the helper names. Because construction blocks, it would have to act on the open dialog from the event queue: select row 0 out of 5, fire the execute button, and expect selectedIndex 4 and executeRequested true. A second case would select the last row and press the close button, expecting index 0 and no execute request. A third could send actionPerformed an event from a foreign source and check that the dialog stays open. Such tests need a display, so they may not suit every build environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a history table model in a modal table with single-row selection, and records the user's
- * choice in public fields. The constructor builds the layout and then calls setVisible, which
- * blocks until dispose because the dialog is application-modal. valueChanged maps the selected
- * table row onto an index in the rows list, and the execute button sets a flag before disposing.
- * The caller reads selectedIndex and executeRequested once the constructor has returned.
+ * choice in public fields. The constructor lays out the table and the buttons through private
+ * helpers and then calls setVisible, which blocks until dispose because the dialog is
+ * application-modal. valueChanged stores the rows list index that toListIndex finds for the
+ * selected table row, and the execute button sets a flag before disposing. The caller reads
+ * selectedIndex and executeRequested once the constructor has returned.
  */
 package com.BrasaLin.Windows.JDBC;
 
@@ -52,19 +53,8 @@
 
 		// Initialize the GUI components.
 		this.getContentPane().setLayout(new BorderLayout());
-		this.table = new JTable();
-		this.table.setModel(this.tableModel);
-		this.getContentPane().add(new JScrollPane(this.table), BorderLayout.CENTER);
-		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		this.table.getSelectionModel().addListSelectionListener(this);
-
-		// Assemble the button panel.
-		this.buttonPanel.addComponent(this.executeButton, 0);
-		this.buttonPanel.addComponent(this.closeButton, 0);
-		this.buttonPanel.addSpacing(12);
-		this.executeButton.addActionListener(this);
-		this.closeButton.addActionListener(this);
-		this.getContentPane().add(this.buttonPanel, BorderLayout.SOUTH);
+		this.buildTable();
+		this.buildButtonPanel();
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.pack();
 		this.setSize(1200, 500);
@@ -80,6 +70,29 @@
 	}
 	}
 
+	/** Creates the single-selection table and places it in the center of the dialog. */
+	private void buildTable() {
+		this.table = new JTable();
+		this.table.setModel(this.tableModel);
+		this.getContentPane().add(new JScrollPane(this.table), BorderLayout.CENTER);
+		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.table.getSelectionModel().addListSelectionListener(this);
+	}
+
+	/** Fills the button panel and places it below the table. */
+	private void buildButtonPanel() {
+		this.addButton(this.executeButton);
+		this.addButton(this.closeButton);
+		this.buttonPanel.addSpacing(12);
+		this.getContentPane().add(this.buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/** Adds a button to the button panel and registers this dialog as its listener. */
+	private void addButton(JButton button) {
+		this.buttonPanel.addComponent(button, 0);
+		button.addActionListener(this);
+	}
+
 	/**
 	 * Stays -1 until a row is selected.
 	 */
@@ -88,16 +101,21 @@
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
 	try {
-		// Handle the selected query event; the table lists the entries in reverse order.
-		if(event.getSource() == this.table.getSelectionModel()) {
-			int row = this.table.getSelectedRow();
-			// For example, with 5 entries, table row 0 gives index 4, the last entry in the list.
-			this.selectedIndex = this.rows.size() - 1 - row;
-		}
+		// Handle the selected query event.
+		if(event.getSource() == this.table.getSelectionModel())
+			this.selectedIndex = this.toListIndex(this.table.getSelectedRow());
 
 	} catch (Exception e) {
 		ErrorLogger.log(e);
 	}
+	}
+
+	/**
+	 * Turns a table row into an index in the rows list; the table lists the entries in reverse
+	 * order. For example, with 5 entries, table row 0 gives index 4, the last entry in the list.
+	 */
+	private int toListIndex(int row) {
+		return this.rows.size() - 1 - row;
 	}
 
 	public void onItemChanged(ItemEvent event) {
@@ -111,15 +129,11 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 	try {
-		// Handle the execute query event.
-		if(event.getSource() == this.executeButton) {
+		// Both buttons dispose the dialog; only the execute button records a request first.
+		Object source = event.getSource();
+		if(source == this.executeButton)
 			this.executeRequested = true;
-			this.dispose();
-			return;
-		}
-
-		// Handle the close event.
-		if(event.getSource() != this.closeButton)
+		else if(source != this.closeButton)
 			return;
 		this.dispose();
 
